The three JSON-based route calls (normal planning, recompute planning and recolouring) each carry their own copy of the same fallback for an unparseable reply. Each copy re-reads the raw JSON inside a nested try, catches every Exception and discards it, only to decide between status 5 and 8. This is hard to read, easy to let drift, and the blanket catch would also hide unrelated mistakes. The failure mapping should be expressed once, plainly, with the same results as today: 8 when info.error is -7, and 5 in every other case.

Today planRoute, planRecomputeRoute and recolorRoute all follow the same pattern. They call the native engine, hand the reply string to the parser, and when the parser throws a JSONException they set error to 5. Then they open a second try block that builds a JSONObject from the raw reply, calls getJSONObject("info") and getInt("error"), and sets error to 8 if the value is -7. That inner block ends in catch (Exception ex) with an empty body. Only planRoute has a comment saying the swallowing is intended, so the other two copies read like oversights.

The awkwardness comes from using the throwing getters as a way to probe for optional fields. A missing "info" key, an "info" that is not an object, or an "error" that is not a number all count as "not the -7 case". The code expresses that by letting getJSONObject or getInt throw and then ignoring the exception. The same happens when the reply is not JSON at all, and when it is null. Because the catch is for Exception rather than the one exception the code expects, any other runtime fault in that block would also be silently turned into status 5.

org.json already offers the non-throwing idiom for optional fields: optJSONObject returns null when the key is missing or not an object, and optInt returns 0 when the key is missing or cannot be read as a number. With those two calls, the only thing left that can fail is the constructor on text that is not a JSON object. That failure is a JSONException, which is what the code should catch. The null reply can be handled with an explicit check before construction, so the exception is no longer needed for that case.

I want this logic in one place. That rules out tidying the three copies separately, which would keep the duplication and the risk of drift. A private static helper that takes the raw reply and returns the status code fits, because it touches no instance state. Each catch (JSONException e) then shrinks to a single assignment, error = parseFailureCode(result). The helper returns 5 for a null reply, returns 8 when the parsed object has an "info" object whose "error" reads as -7, and returns 5 otherwise, including when the constructor throws JSONException. I keep 5, 8 and -7 as the literals the surrounding javadoc already documents. Naming them after meanings that nothing in the code explains would be guessing.

I checked that the results match case by case. For a reply of {"info":{"error":-7}} that the route parser rejects, the old code reaches getInt, gets -7 and returns PlanResult(8, null). The new code gets the info object from optJSONObject, optInt gives -7, and the result is PlanResult(8, null). For a reply of "garbage", the old code's inner constructor throws, the empty catch keeps 5, and the result is PlanResult(5, null). In the new code the constructor throws JSONException, the helper returns 5, and the result is the same.

The edge cases need the most care. If "error" is the string "-7", getInt coerces it to -7 and optInt coerces it the same way, so both versions give 8. If "error" is "abc", getInt throws, and optInt returns 0, which is not -7. Either way the code stays 5. If "info" is missing or is an array, getJSONObject throws and optJSONObject returns null, which the helper treats as 5. If the native call returns null, the old constructor probably fails with a NullPointerException that the blanket catch absorbed. The new explicit null check returns 5 directly, so that outcome also holds.

Some behaviour is outside this change and stays as it is. In planRecomputeRoute and recolorRoute, routes.type = 6 still sits inside the outer try, right after parsing. That try still catches only JSONException. The PlanResult is still built from error and routes exactly as before. The parse calls, the rank lookup and the native calls are all untouched. The javadoc on planRoute already describes the 5-versus-8 rule, and recolorRoute's javadoc says it maps failures the same way as planRoute. Both stay true, because all three paths now share one helper. The inline comment about swallowing moves into the helper's own documentation, where it applies to all three callers.

Nothing callers see changes. LocalSearchProvider receives the same PlanResult values from planRoute, planRecomputeRoute and recolorRoute. The method signatures are unchanged, and the helper is private, so no other class can come to depend on it.

A test should pin down the helper's mapping directly, since it is now the single point of truth. It should cover these inputs: {"info":{"error":-7}} gives 8; {"info":{"error":-6}} gives 5; {"info":{"error":"-7"}} gives 8; {"info":[]} gives 5; {} gives 5; a non-JSON string gives 5; null gives 5. If the planners can be driven with a stubbed native reply, one test per planner confirming that an unparseable reply comes back as PlanResult(5, null) or PlanResult(8, null) would show that all three are wired to the helper.

I place the helper near the bottom of the class, next to the other private method, init. That keeps the public methods together at the top, in their current order.

@@ -69,18 +69,7 @@
         try {
             routes = RouteResultParser.parseJsonRoute(result, rank, endpoints);
         } catch (JSONException e) {
-            error = 5;
-
-            // Any failure while reading info.error is swallowed, so the code stays 5.
-            try {
-                JSONObject temp = new JSONObject(result);
-                JSONObject info = temp.getJSONObject("info");
-                int i = info.getInt("error");
-                if (i == -7) {
-                    error = 8;
-                }
-            } catch (Exception ex) {
-            }
+            error = parseFailureCode(result);
         }
 
         return new PlanResult(error, routes);
@@ -100,17 +89,7 @@
             routes = RouteResultParser.parseJsonRoute(result, rank, endpoints);
             routes.type = 6;
         } catch (JSONException e) {
-            error = 5;
-
-            try {
-                JSONObject temp = new JSONObject(result);
-                JSONObject info = temp.getJSONObject("info");
-                int i = info.getInt("error");
-                if (i == -7) {
-                    error = 8;
-                }
-            } catch (Exception ex) {
-            }
+            error = parseFailureCode(result);
         }
 
         return new PlanResult(error, routes);
@@ -187,22 +166,33 @@
                 routes.type = 6;
 
             } catch (JSONException e) {
-                error = 5;
-                try {
-                    JSONObject temp = new JSONObject(result);
-                    JSONObject info = temp.getJSONObject("info");
-                    int i = info.getInt("error");
-                    if (i == -7) {
-                        error = 8;
-                    }
-                } catch (Exception ex) {
-                }
+                error = parseFailureCode(result);
             }
 
             planResult = new PlanResult(error, routes);
         }
 
         return planResult;
+    }
+
+    /**
+     * Maps a reply that could not be parsed into routes to a status code: 8 when the raw JSON has
+     * info.error equal to -7, otherwise 5. A null reply, text that is not a JSON object, a missing
+     * or non-object info, and a missing or non-numeric error all give 5.
+     */
+    private static int parseFailureCode(String result) {
+        if (result == null) {
+            return 5;
+        }
+        try {
+            JSONObject info = new JSONObject(result).optJSONObject("info");
+            if (info != null && info.optInt("error") == -7) {
+                return 8;
+            }
+        } catch (JSONException e) {
+            // Not a JSON object at all, so the generic parse failure code applies.
+        }
+        return 5;
     }
 
     /**
